The grid tests leave a global setting behind. Tapping 特价促销, 逛街购物 or 专业卖场 writes HttpClient.shopType, which is a static field. homeGridSwitchesShopTypeAndOpensPages ends with the type at 3, and nothing sets it back. Any later test in the same run then loads street lists for whatever section the last tap chose, not the default. The load-more test and the tests that expect 王记生鲜 at row 2 then depend on test order.

Each test in this class should start with the shop type it would have in a fresh run. This must hold even when a grid test fails partway through.

The grid tests exist to prove that each of the first three grid items sets HttpClient.shopType. homeGridSwitchesShopTypeAndOpensPages taps 特价促销, 逛街购物 and 专业卖场 in turn and asserts 1, 2 and 3. The test then goes on to other grid items and returns without touching the type again, so it leaves shopType at 3. bossCircleOpensWithThePasswordAndKeepsItsShops also taps 专业卖场, as a logged-in owner this time, and probably leaves the same value behind.

The field is static on an app class. Robolectric resets framework state such as toasts, dialogs and shared preferences between tests. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused for tests with the same configuration. So the value written by one test is most likely still there when the next test starts MainActivity and its lists ask the server for shops.

The other tests need the default section. loadMoreAppendsThePageAndRefreshReplacesIt seeds section 2 until its total passes 10, then waits for list.jiedaoVpList.size() == 10. That only makes sense if the first street list loads section 2. Suppose the grid test ran first and left 3 behind. The list then loads section 3, which may hold one shop, or more than ten if the boss-circle test already seeded it. The wait either times out or passes for the wrong reason. browseIndustryStreetShopsAndOpenOne, openShop1 and everything built on it click row 2 and expect dianpuid 1. That holds only if 王记生鲜 is first in the section being listed. The outcome depends on method order, which JUnit does not promise.

The file already handles leaked state in one place: newerServerVersionOffersTheDownload restores the server version in a finally block. Copying that pattern into the two grid tests would mean wrapping both long bodies in try/finally and re-indenting all of their lines. It would also still leave the next test author to remember it. I prefer a pair of JUnit hooks on the class. A @Before method records HttpClient.shopType into an instance field, and an @After method writes it back. @After runs even when an assertion fails, so it covers a grid test that dies halfway. It also covers any future test that taps the grid. I record the value rather than hard-code a default. The tests only show what each tap gives, not what the app starts with, and guessing 2 would bake in an assumption the file does not state.

The recorded value is whatever the field holds when the test starts. If another test class in the same run leaked a type, this class would carry that value forward unchanged. That is a problem for that other class, and it is no worse than today. Within this class, every test now sees the same starting type. The field is treated as an int, which is probably right since it is compared against 1, 2 and 3 and set from grid taps.

Nothing else in the tests changes. The grid assertions still check 1, 2 and 3, the boss-circle flow is untouched, and the version test keeps its own finally block. I also update the class header, which lists the shared state the tests deal with, so it mentions that shopType is put back after each test. The homeGrid comment explaining which item sets which type gets a note that the value does not outlive the test.

Take the order homeGridSwitchesShopTypeAndOpensPages followed by loadMoreAppendsThePageAndRefreshReplacesIt as an example. Today the first test ends with shopType 3, and the second lists section 3 while waiting for a size of 10 that section 2 was seeded for. With the hooks, the first test records the starting value, ends at 3, and its @After writes the starting value back. The second test then lists the same section it would list when run alone.

Take a failure in the middle of the grid test as a second example. Say the 我的红包 assertion fails. Today the type stays at 3 for the rest of the run. With the hooks, it is restored before the next test.

A test that pins this down is simply the existing suite run in any order. The load-more test and the row-2 tests should pass whether or not a grid test ran before them.

@@ -5,6 +5,8 @@
  * shopList return pages of its two nested pagers. Some tests first seed the server through http,
  * creating users with newUser and audited shops with newShopInIndustry1Street1. Seeding loops add
  * shops only until the server's total passes 10, counting any shops already there.
+ * HttpClient.shopType is static and the grid taps change it, so each test puts back the value it
+ * found, and every street list loads the same section whatever ran before.
  */
 package app.home;
 
@@ -36,6 +38,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,23 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
+    /**
+     * HttpClient.shopType as the test found it. The field is static and outlives a test, so a grid
+     * tap in one test would otherwise choose the section that the lists of later tests load.
+     */
+    private int shopTypeBefore;
+
+    @Before
+    public void rememberShopType() {
+        shopTypeBefore = HttpClient.shopType;
+    }
+
+    @After
+    public void restoreShopType() {
+        // Runs even when the test fails, so a grid test that stops halfway leaves no type behind.
+        HttpClient.shopType = shopTypeBefore;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -120,7 +141,9 @@
         JiedaoListFragment list = shopList(main, 0, 0);
         View header = list.headerView;
         // Each of the first three grid items sets HttpClient.shopType: 特价促销 gives 1, 逛街购物 gives 2
-        // and 专业卖场 gives 3. With no login, as here, 专业卖场 only switches the type.
+        // and 专业卖场 gives 3. With no login, as here, 专业卖场 only switches the type. The type set
+        // here is put back by restoreShopType once the test ends, so later tests list the default
+        // section.
         tapGrid(header, "特价促销");
         assertEquals(1, HttpClient.shopType);
         // The selected item shows its choose image.
